The friend search results bean only hands back raw fields. Every screen that shows a found user has to work out on its own which name to show: the remark name, the nickname or the username, any of which may be missing or blank. It also has to build a "city, country" text, count the rows, find a row by user id and order rows by their search number.

That logic belongs with the search result itself, so that every screen shows users the same way. It must not change what the existing getters and setters return, and it must not change the JSON shape the server sends.

Today the bean is a plain Gson holder. SearchFriendsBean carries a code, a message and a ResultEntity. ResultEntity carries a list of RowsEntity. Each RowsEntity is a flat set of int and String fields with one getter and one setter each. The header comment says this outright: every method only sets or returns one field. The field comments spell out the traps that this leaves to callers. cr_remark_name may be null independently of ci_nikename and ci_username. rows may be null, which differs from an empty list. searchNo is a plain int that nothing orders rows by.

The search activity reads getResult().getRows().size() and passes the rows list to the adapter. The adapter then gets rows back by position and hands a RowsEntity to its click listener. That means every consumer that wants a label for a row has to repeat the same choices. Those choices are: prefer the remark the user gave a friend, otherwise the nickname, otherwise the username, while skipping blank values. The same goes for joining city and country. These are facts about a search row, not about any one screen, so I want them on the row.

On RowsEntity I add three read-only helpers. hasRemarkName says whether cr_remark_name holds more than whitespace. getDisplayName returns the trimmed remark name if it has text, else the trimmed nickname, else the trimmed username. If all three are null or blank it returns an empty string, so a text view never receives null. getLocation returns "city, country" when both names have text, just the one that has text when only one does, and an empty string when neither does. Both trim what they return, so stray spaces from the server do not leak into the UI.

To decide what counts as "has text" in one place, I add a private static isEmptyText on the outer class. It is true for null or for text that is only whitespace. It sits on SearchFriendsBean rather than on RowsEntity because RowsEntity is a non-static inner class. On older Java levels such a class cannot declare static methods. A private static member of the enclosing class is reachable from both inner classes without any extra plumbing.

On ResultEntity I add the list-level helpers. getRowCount returns 0 when rows was never set and the list size otherwise. isEmpty is just getRowCount() == 0. findById walks the rows and returns the first one whose ci_id matches, or null when none does. It skips null elements rather than failing on them. getRowsBySearchNo returns a new ArrayList of the non-null rows sorted by searchNo, lowest first.

getRowsBySearchNo sorts a copy on purpose. Sorting the stored list in place would change what getRows returns. The activity appends that very list into the adapter, and the adapter later indexes it by position. Keeping the stored list untouched means the existing flow sees exactly what it sees today.

The comparison is written by hand as a < b ? -1 : (a == b ? 0 : 1) instead of Integer.compare. Integer.compare is not present on the oldest Android levels this code probably still targets, and subtraction could overflow for extreme ints. Collections.sort is a stable merge sort, so rows with equal searchNo keep their server order. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style the rest of this code probably uses.

I considered two heavier options. The first is making ResultEntity and RowsEntity static nested classes, which the header comment hints is awkward today. That would break any code elsewhere that still creates them with an outer instance's new. Nothing I add needs it, so the classes stay as they are. The second is adding a total count field to ResultEntity. That would mean expecting a new key from the server, and the response format must not change. So ResultEntity stays rows-only, and the counting helper only counts what arrived.

I also leave friend_type alone. Its comment says the class attaches no meaning to its values. Guessing constants for it would put invented semantics into a shared bean. The display helpers only touch the string fields, whose meaning is clear from the existing comments.

None of the new methods start with get or is in a way that Gson would care about, because Gson serialises fields, not accessors. The new methods add no fields, so serialisation and deserialisation are byte-for-byte the same. Every existing getter and setter keeps its body. The callers that read getResult().getRows().size() and pass the list to the adapter compile and behave as before. The adapter's use of RowsEntity as a type is untouched because the class names do not change.

Several comments have to be mended, because they would otherwise become false. The header no longer holds when rows and results gain derived helpers. It now says ResultEntity offers read-only helpers to count rows, look one up by ci_id and list them ordered by searchNo, and that RowsEntity derives a display name and location text. It also says no helper changes any field. The searchNo comment said nothing orders rows by it, which is no longer true, so it now points at getRowsBySearchNo and keeps the note that nothing keeps the value unique. The cr_remark_name comment gains a line saying getDisplayName prefers it when it holds text. The RowsEntity comment keeps its warning about int defaults and mentions the two text helpers. ResultEntity gets a short comment saying its helpers treat rows that were never set like an empty list and never change the stored list.

A first example is a row with cr_remark_name " ", ci_nikename "Lin", ci_username "lin88", city_name_en "Shanghai" and country_name_en null. Today a caller that shows getCr_remark_name gets a single space, and one that falls back on null only still shows the blank remark. With the new helpers, hasRemarkName is false and getDisplayName returns "Lin". getLocation returns "Shanghai", with no dangling comma. If the remark were " Old friend ", getDisplayName would return "Old friend".

A second example is a result whose rows hold searchNo values 3, 1 and 3, in that order, with ci_id 10, 11 and 12. getRowsBySearchNo returns the rows with ci_id 11, 10 and 12, since the two rows with searchNo 3 keep their relative order. getRows still returns 10, 11, 12 exactly as stored. findById(12) returns the third row, findById(99) returns null and getRowCount returns 3. On a ResultEntity whose rows were never set, getRowCount is 0, isEmpty is true, findById returns null and getRowsBySearchNo returns an empty list. getRows itself still returns null, as its comment says.

A test should pin down the fallback order of getDisplayName, covering all of remark, nickname and username blank or null, and the empty-string result. It should check the three shapes of getLocation. It should check that getRowsBySearchNo is stable for ties, skips null elements and leaves getRows untouched. It should also confirm that a JSON round trip through Gson produces the same text as before, to prove the wire format is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds user search results as rows inside a ResultEntity, together with a code and a message.
- * ResultEntity carries only the rows list, with no total count. Both nested classes are
+ * ResultEntity carries only the rows list, with no total count, and offers read-only helpers to
+ * count the rows, look one up by ci_id and list them ordered by searchNo. Both nested classes are
  * non-static, so creating a RowsEntity with new needs a ResultEntity, which in turn needs a
- * SearchFriendsBean. Every method only sets or returns one field.
+ * SearchFriendsBean. Besides its setters and getters, RowsEntity derives a display name and a
+ * location text from its fields; no helper changes any field.
  */
 package com.jaldato.nihao.bean.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,17 @@
         return message;
     }
 
+    /**
+     * True for null or text made only of whitespace; shared by the row helpers.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The rows of one search response. Helpers treat rows that were never set like an empty list
+     * and never change the stored list.
+     */
     public class ResultEntity {
         /**
          * Null until setRows, which differs from an empty list, so callers must handle both.
@@ -60,8 +76,60 @@
         }
 
         /**
+         * Number of rows, 0 when rows were never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * First row whose ci_id equals the given id, or null when none matches.
+         */
+        public RowsEntity findById(int ciId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.getCi_id() == ciId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null rows ordered by searchNo, lowest first; rows with equal
+         * searchNo keep their order. The stored rows list stays as it is.
+         */
+        public List<RowsEntity> getRowsBySearchNo() {
+            List<RowsEntity> sorted = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return sorted;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity left, RowsEntity right) {
+                    int a = left.getSearchNo();
+                    int b = right.getSearchNo();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One user row; its int fields ci_id, friend_type, ci_sex, searchNo and ci_type all
          * default to 0 when never set, so 0 may mean either a value of 0 or no value.
+         * getDisplayName and getLocation derive trimmed text from its string fields.
          */
         public class RowsEntity {
             private int ci_id;
@@ -76,12 +144,14 @@
             private int ci_sex;
             private String city_name_en;
             /**
-             * Plain int held per row; nothing here orders rows by it or keeps it unique.
+             * Plain int held per row; ResultEntity.getRowsBySearchNo orders a copy of the rows by
+             * it, but nothing keeps it unique.
              */
             private int searchNo;
             private String country_name_en;
             /**
-             * May be null when never set, independently of ci_nikename and ci_username.
+             * May be null when never set, independently of ci_nikename and ci_username; when it
+             * holds text, getDisplayName prefers it over both.
              */
             private String cr_remark_name;
             private int ci_type;
@@ -105,6 +175,13 @@
                 return cr_remark_name;
             }
 
+            /**
+             * True when the remark name holds more than whitespace.
+             */
+            public boolean hasRemarkName() {
+                return !isEmptyText(cr_remark_name);
+            }
+
             public void setCr_remark_name(String cr_remark_name) {
                 this.cr_remark_name = cr_remark_name;
             }
@@ -172,6 +249,42 @@
             public String getCountry_name_en() {
                 return country_name_en;
             }
+
+            /**
+             * Name to show for this user, trimmed: the remark name if it has text, otherwise the
+             * nickname, otherwise the username, and an empty string when none has text.
+             */
+            public String getDisplayName() {
+                if (!isEmptyText(cr_remark_name)) {
+                    return cr_remark_name.trim();
+                }
+                if (!isEmptyText(ci_nikename)) {
+                    return ci_nikename.trim();
+                }
+                if (!isEmptyText(ci_username)) {
+                    return ci_username.trim();
+                }
+                return "";
+            }
+
+            /**
+             * "city, country" when both have text, only the one with text otherwise, and an empty
+             * string when neither has text.
+             */
+            public String getLocation() {
+                boolean hasCity = !isEmptyText(city_name_en);
+                boolean hasCountry = !isEmptyText(country_name_en);
+                if (hasCity && hasCountry) {
+                    return city_name_en.trim() + ", " + country_name_en.trim();
+                }
+                if (hasCity) {
+                    return city_name_en.trim();
+                }
+                if (hasCountry) {
+                    return country_name_en.trim();
+                }
+                return "";
+            }
         }
     }
 }
